The planned-meals list always shows every entry it is given. Someone who only wants to see the planned dinners has to read through all the breakfasts and lunches too, and the adapter gives its host no way to narrow the rows.

Let the host limit the list to breakfast, lunch or dinner, and go back to all meals. A row should count as the meal its label shows, including older entries whose meal is only recognisable from the description. Opening or deleting a row must act on the meal shown there. Without a choice, everything stays listed as today.

The adapter is a direct window onto the list it receives. getItemCount returns items.size(), and everything in bindItem reads items.get(position), so a row position and a list index are the same number. Nothing sits between the two that could leave an entry out. The host can only narrow the rows by handing over a shorter list.

Filtering in the host looks easy but isn't, because the meal of an entry is not simply its getMealType value. bindItem decides the label in several steps: 1 is breakfast, 2 is lunch, 3 is dinner, and any other non-zero value is lunch. Type 0 means searching the description for the three meal words, with lunch as the fallback. A host comparing getMealType with 3 would miss every dinner stored with type 0, and would have to copy these rules to get it right.

So the filter belongs here, next to the rules that pick the label. The first thing I need is to separate the decision from the text. At present the block goes straight to a localized string, and comparing localized strings to filter rows would be clumsy. I split it into resolveMealType, which returns one of three constants, and mealLabel, which turns that constant into the string. The label and the filter then use the same answer and cannot drift apart.

The split must not change any label. The delicate part is the order of the description search: lunch is tested first, then breakfast, then dinner. A description that mentions both the lunch and breakfast words is labelled lunch today. I keep that by looking for breakfast and dinner only when the lunch word is absent, and returning lunch in every remaining case, including a null description.

For the option itself I add setMealFilter, taking MEAL_ALL, MEAL_BREAKFAST, MEAL_LUNCH or MEAL_DINNER. The meal constants use 1, 2 and 3 because those are the values entries already carry. MEAL_ALL is 0, which is safe because resolveMealType never returns 0; an entry with stored type 0 always resolves to a real meal first. The field starts at MEAL_ALL, so an adapter nobody configures lists everything.

An argument outside 0 to 3 gets an IllegalArgumentException. I considered treating it as lunch, as the label rule does for unknown entry types, but that rule exists to cope with stored data. A wrong filter value is a mistake in calling code, and quietly showing lunches, or an empty list, would hide it.

The next question is where the narrowed rows live. I could keep a second list and rebuild it in the setter, but the adapter holds a reference to the host's own list. If the host changes that list and calls notifyDataSetChanged, a stored copy would be stale unless something rebuilt it. Instead visibleItems works the rows out from items whenever it is asked. With MEAL_ALL it returns items itself, so the unfiltered path does no extra work.

The cost is a pass over the list for each count and each bind while a filter is on, plus up to three string lookups for an entry of type 0. A list of planned meals is probably short, and each bind already makes a database call per recipe, so I accept this for the sake of never being out of step. If lists ever grow large, a cached result can go behind the same method.

Take three entries: the first has type 1, the second has type 0 with a description containing the dinner word only, and the third has type 5. Today the count is 3 and the labels are breakfast, dinner and lunch. With no filter the new code gives exactly that. With MEAL_DINNER the count is 1 and row 0 is the second entry. With MEAL_LUNCH the count is again 1 and row 0 is the third entry, because 5 resolves to lunch.

That example also shows why the click handlers need attention. They capture the position at bind time and look it up in items when tapped. Under MEAL_DINNER, row 0 would open or delete the first entry, which is a breakfast. Looking the position up in the visible rows instead would mostly work, but a tap that lands after the filter changes and before the rows are laid out again could reach another meal or run past the end.

I therefore fetch the entry once at the top of bindItem and let the listeners capture that object. openPlanner and openRecipes take the entry instead of a position. This has a small effect without a filter too: if the host's list shifts while a row is not bound again, a tap now acts on the meal the row displays rather than on whatever has moved into its old index. That is what the screen promises, so I regard it as part of the same requirement.

Deleting still goes through deletePlannedMenu on the hosting activity with the entry's id, so a filter cannot confuse it. MenuPlannerListActivity builds the adapter with a context and a list, and that constructor stays as it is. A newly built adapter starts with all meals, so a host that replaces its adapter after a change has to apply the filter again. The activity also still needs a control that calls setMealFilter, which is separate work.

The setter calls notifyDataSetChanged, since any number of rows can appear or vanish at once, and it does nothing when the value is unchanged. One rule follows for hosts: while a filter is active, row positions are not list indexes, so item-level notifications computed from the list would point at the wrong rows. I state in the method comment that notifyDataSetChanged is the one to use then.

A test should pin the three-entry example under all four filter values, checking both the count and the label of each row. It should include a description with both the lunch and breakfast words, which must stay lunch, and a null description with type 0, which must be lunch as well. It should check that a delete tap under MEAL_DINNER passes the id of the dinner entry, that returning to MEAL_ALL restores all three rows in order, and that 4 and -1 are rejected.

@@ -4,7 +4,8 @@
  * "|"-separated string. bindItem resolves each id to a name through RecipeDatabase, and a tap on
  * the row parses the same string again to open RecipeListActivity with those ids. The delete
  * control calls straight into the hosting MenuPlannerListActivity, so the context must be that
- * activity for delete to work.
+ * activity for delete to work. An optional meal filter narrows the rows to breakfast, lunch or
+ * dinner, so a row position is not always an index into items.
  */
 package app.adapter;
 
@@ -36,11 +37,33 @@
 public class MenuPlanAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // Values for setMealFilter. The three meals use the same numbers as the stored meal types.
+    public static final int MEAL_ALL = 0;
+    public static final int MEAL_BREAKFAST = 1;
+    public static final int MEAL_LUNCH = 2;
+    public static final int MEAL_DINNER = 3;
+
     private final List items;
+    private int mealFilter = MEAL_ALL;
 
     public MenuPlanAdapter(Context context, List items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the entries labelled with the given meal, or every entry for MEAL_ALL. While a
+     * filter is on, changes to the list must be announced with notifyDataSetChanged, because row
+     * positions then differ from list indexes.
+     */
+    public void setMealFilter(int mealFilter) {
+        if (mealFilter < MEAL_ALL || mealFilter > MEAL_DINNER) {
+            throw new IllegalArgumentException("Unknown meal filter: " + mealFilter);
+        }
+        if (this.mealFilter != mealFilter) {
+            this.mealFilter = mealFilter;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -52,7 +75,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    // Worked out from items on every call, so it follows any change the host makes to the list.
+    private List visibleItems() {
+        if (mealFilter == MEAL_ALL) {
+            return items;
+        }
+        List visible = new ArrayList();
+        for (Object item : items) {
+            if (resolveMealType((MenuPlanEntry) item) == mealFilter) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -73,43 +110,44 @@
         }
     }
 
+    // Meal types 1, 2 and 3 are breakfast, lunch and dinner; any other non-zero value counts as
+    // lunch. Type 0 falls back to searching the description, where lunch wins over the others
+    // and is also the default.
+    private int resolveMealType(MenuPlanEntry entry) {
+        int mealType = entry.getMealType();
+        if (0 != mealType) {
+            return (MEAL_BREAKFAST == mealType || MEAL_DINNER == mealType) ? mealType : MEAL_LUNCH;
+        }
+        String comDes = entry.getDescription();
+        if (comDes != null && !comDes.contains(mealLabel(MEAL_LUNCH))) {
+            if (comDes.contains(mealLabel(MEAL_BREAKFAST))) {
+                return MEAL_BREAKFAST;
+            } else if (comDes.contains(mealLabel(MEAL_DINNER))) {
+                return MEAL_DINNER;
+            }
+        }
+        return MEAL_LUNCH;
+    }
+
+    private String mealLabel(int mealType) {
+        if (MEAL_BREAKFAST == mealType) {
+            return context.getString(R.string.breakfast_planner_choice);
+        } else if (MEAL_DINNER == mealType) {
+            return context.getString(R.string.dinner_planner_choice);
+        }
+        return context.getString(R.string.lunch_planner_choice);
+    }
+
     public void bindItem(MenuPlanHolder holder,final int position){
-        // The label defaults to lunch. Meal types 1, 2 and 3 map to breakfast, lunch and dinner;
-        // any other non-zero value maps to lunch. Type 0 falls back to searching the description.
-        String name = context.getString(R.string.lunch_planner_choice);
-        int mealType = ((MenuPlanEntry) items.get(position)).getMealType();
-        if(0 != mealType) {
-
-
-            if (1 == mealType) {
-                name = context.getString(R.string.breakfast_planner_choice);
-            } else if (2 == mealType) {
-                name = context.getString(R.string.lunch_planner_choice);
-            } else if (3 == mealType) {
-                name = context.getString(R.string.dinner_planner_choice);
-            }else{
-                name = context.getString(R.string.lunch_planner_choice);
-            }
-        }else{
-            // check common description
-            String comDes = ((MenuPlanEntry) items.get(position)).getDescription();
-            if(comDes != null) {
-                if (comDes.contains(context.getString(R.string.lunch_planner_choice))) {
-                    name = context.getString(R.string.lunch_planner_choice);
-                } else if (comDes.contains(context.getString(R.string.breakfast_planner_choice))) {
-                    name = context.getString(R.string.breakfast_planner_choice);
-                } else if (comDes.contains(context.getString(R.string.dinner_planner_choice))) {
-                    name = context.getString(R.string.dinner_planner_choice);
-                }
-            }
-        }
+        final MenuPlanEntry entry = (MenuPlanEntry) visibleItems().get(position);
+        String name = mealLabel(resolveMealType(entry));
 
         StringBuilder name2 = new StringBuilder("");
-        if (((MenuPlanEntry) items.get(position)).getRecipeIds() != null) {
+        if (entry.getRecipeIds() != null) {
             // split takes a regex, so the pipe must be escaped. For "12|40" the row lists the
             // names of recipes 12 and 40, separated by ", ". Each token must parse as an integer,
             // or parseInt throws and binding fails.
-            String[] tokens = ((MenuPlanEntry) items.get(position)).getRecipeIds().split("\\|");
+            String[] tokens = entry.getRecipeIds().split("\\|");
             for (int i = 0; i < tokens.length; i++) {
                 if (i > 0) {
                     name2.append(", ");
@@ -126,20 +164,21 @@
         holder.descriptionView.setText(head);
         String time = AppUtils.formatTime(
                 context,
-                String.valueOf(((MenuPlanEntry) items.get(position)).getHour()),
-                String.valueOf(((MenuPlanEntry) items.get(position)).getMinute())
+                String.valueOf(entry.getHour()),
+                String.valueOf(entry.getMinute())
         );
         String date = AppUtils.formatDateFromParts(
                 context,
-                ((MenuPlanEntry) items.get(position)).getYear(),
-                ((MenuPlanEntry) items.get(position)).getMonth() + 1,
-                ((MenuPlanEntry) items.get(position)).getDay()
+                entry.getYear(),
+                entry.getMonth() + 1,
+                entry.getDay()
         );
         String dateTime = date+" "+time;
         holder.dateTimeView.setText(dateTime);
-        // The listeners capture the position at bind time and are replaced on each rebind.
-        holder.deleteView.setOnClickListener(v -> openPlanner(position, v));
-        holder.itemView.setOnClickListener(v -> openRecipes(position, v));
+        // The listeners capture the entry shown in the row, not its position, because the filter
+        // can change which entry a position stands for. They are replaced on each rebind.
+        holder.deleteView.setOnClickListener(v -> openPlanner(entry, v));
+        holder.itemView.setOnClickListener(v -> openRecipes(entry, v));
 
 
     }
@@ -148,12 +187,12 @@
      * Deletes the planned entry by its id through the hosting activity; the adapter does not
      * change items itself. The cast fails if the context is not a MenuPlannerListActivity.
      */
-    private void openPlanner(int position, View v) {
-        ((MenuPlannerListActivity) context).deletePlannedMenu(((MenuPlanEntry) items.get(position)).getId());
-    }
-
-    private void openRecipes(int position, View v) {
-        openRecipesFromIds(((MenuPlanEntry) items.get(position)).getRecipeIds());
+    private void openPlanner(MenuPlanEntry entry, View v) {
+        ((MenuPlannerListActivity) context).deletePlannedMenu(entry.getId());
+    }
+
+    private void openRecipes(MenuPlanEntry entry, View v) {
+        openRecipesFromIds(entry.getRecipeIds());
     }
 
     /**
